The drawer settings screen decides which items to hide (the NSFW switch, the blur switch and the moderator item) only once, when it is first created. If the account's moderator status, its over-eighteen setting or NSFW setting changes while this screen is kept in the back stack, returning to it still shows the old selection. Items it once hid never come back, and items that should now be hidden stay. The screen should reflect the current account every time it comes into view, with items keeping their usual place. The long list of drawer keys should also be easier to maintain.

Today all the visibility work happens in onCreate. The fragment finds the category keyed "pref_category_drawer" and looks up the NSFW switch, the blur switch and the "pref_drawer_show_mod" item. It then removes whichever of them does not apply. The NSFW switch goes when the user is neither over eighteen nor has NSFW enabled. The blur switch goes whenever the user is not over eighteen. The mod item goes when RedditSession says the account is not a moderator. The references are held only in locals, and removePreference detaches the items from the hierarchy, so nothing is left that could put them back.

That is a problem because a PreferenceFragment is not always recreated when the user comes back to it. It can sit in the back stack while the user switches account, signs in as a moderator, or changes the age or NSFW settings on another screen. Take a user under eighteen with NSFW disabled who is not a moderator. onCreate removes all three items. If that user then becomes a moderator and comes back, onCreate does not run again. The mod item stays missing, even though the class comment promises to hide only items that do not apply to the current account. The reverse case is also wrong: a moderator who switches to a plain account still sees the mod item.

The fix I want is to keep the three items as fields and run one visibility pass from onCreate and again from onResume. The pass should work in both directions, removing an item that no longer applies and adding back one that now does. onResume is the natural hook because it runs each time the screen becomes visible, including the first time. The first call from onCreate keeps the screen right before it is first drawn, exactly as today.

Another option is to re-inflate the whole XML on resume, either by clearing the screen or by recreating the fragment. I would rather not. Re-inflating would build every drawer preference again, lose the scroll position, and do much more work than three add-or-remove decisions. A third option is to react in onSharedPreferenceChanged to the keys behind isOverEighteen and isNsfwEnabled. I do not know those keys from this class, and moderator status comes from RedditSession rather than from shared preferences, so that path could never catch the mod item. Re-checking on resume covers all three sources the same way.

Putting an item back has to keep its place. The category is inflated from XML, so each child probably has its order set at inflation time. PreferenceGroup.addPreference keeps an order that is already set, so a re-added item returns to its old position rather than the end. Re-adding also attaches it to the preference manager again, which reloads its saved value, so the switch shows the stored state. I check whether an item is already in the category by looking up its key with drawerCategory.findPreference. That avoids adding it twice or removing one that is already gone. Calling the pass twice in a row, from onCreate and then from the first onResume, therefore changes nothing the second time.

The null tolerance stays. The comment says a missing screen, category or item is skipped without error so the XML can leave one out. If the category is missing, the pass returns at once. If a single item is missing, its field is null and the helper skips it. I extend the comment to say that hidden items are now kept so they can be shown again.

The rules themselves stay the same. The NSFW switch is shown when the user is over eighteen or has NSFW enabled, which is the same as removing it when neither holds. The blur switch is shown only over eighteen. The mod item is shown only to moderators. I write them as "shown" conditions because the pass now runs both ways, and I rewrite the comments to match.

The second weakness is the long chain of equals calls in onSharedPreferenceChanged, together with its comment that a new drawer key must be added "to this list". I move these keys into a static unmodifiable set next to the class declaration and test membership with contains. The warning about adding new keys moves with the set, so it still sits where someone adding a key will look. The three subscription keys get their own set, and the comment that they go out through RedditUtils at once rather than through recreateRequired stays beside that check. The set holds the same twenty-five drawer keys, including "pref_accounts_show_avatar", "pref_accounts_show_username" and "pref_drawer_end", so exactly the same keys set SettingsUtils.recreateRequired to true. A null key, which the platform can pass when preferences are cleared, gives false from contains on a HashSet, just as the equals chain did.

Two examples. With the current lines, a key of "pref_drawer_show_home" matches one of the equals calls and sets recreateRequired to true. With the new lines, DRAWER_KEYS.contains returns true and the flag is set the same way. A key of "pref_subscriptions_only_casual" calls RedditUtils.notifySubscriptionsChanged under both versions and does not touch the flag, because it is in neither the old chain nor the new drawer set.

For visibility, take the under-eighteen, NSFW-disabled, non-moderator user who later becomes a moderator and returns without the fragment being recreated. With the current lines the category still lacks "pref_drawer_show_mod". With the new lines onResume calls the pass, isModerator is now true, findPreference on the category finds nothing for that key, and the kept item is added back at its XML position. The NSFW and blur switches stay hidden because both of their conditions are still false.

The other changes this needs are the java.util imports for the sets (Arrays, Collections, HashSet and Set) and the four new fields. No public name changes. onSharedPreferenceChanged keeps its signature, onDestroy still unregisters the listener, and the fragment is still registered in onCreate.

A test should pin down a few things. A fresh screen for a non-moderator under eighteen with NSFW off shows none of the three items. Flipping moderator status and calling onResume brings the mod item back at its original index, and flipping it back removes it again. Calling the pass twice in a row leaves the item count unchanged. For the listener, every key in the old chain should set recreateRequired, the three subscription keys should not, and an unrelated key or null should do neither.

@@ -5,6 +5,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvevo.reddit.R;
 
@@ -20,6 +25,48 @@
  */
 public class PreferenceFragmentDrawer extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Keys whose change alters the drawer and so marks it as changed. A new drawer item key has to
+     * be added here, or changing it will not mark the drawer as changed.
+     */
+    private static final Set<String> DRAWER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_drawer_show_home",
+            "pref_drawer_show_frontpage",
+            "pref_drawer_show_popular",
+            "pref_drawer_show_all",
+            "pref_drawer_show_saved",
+            "pref_drawer_show_history",
+            "pref_drawer_show_search_generic",
+            "pref_drawer_show_search",
+            "pref_drawer_show_search_posts",
+            "pref_drawer_show_search_subreddits",
+            "pref_drawer_show_go_to",
+            "pref_drawer_show_go_to_subreddit",
+            "pref_drawer_show_go_to_user",
+            "pref_drawer_show_friends",
+            "pref_drawer_show_profile",
+            "pref_drawer_show_inbox",
+            "pref_drawer_show_mod",
+            "pref_drawer_show_night_mode",
+            "pref_drawer_show_nsfw_switch",
+            "pref_drawer_show_blur_switch",
+            "pref_drawer_show_settings",
+            "pref_drawer_sticky_settings",
+            "pref_accounts_show_avatar",
+            "pref_accounts_show_username",
+            "pref_drawer_end")));
+
+    /** Subscription list options. */
+    private static final Set<String> SUBSCRIPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pref_subscriptions_drawer",
+            "pref_subscriptions_drawer_show_icon",
+            "pref_subscriptions_only_casual")));
+
+    private PreferenceCategory drawerCategory;
+    private Preference nsfwPreference;
+    private Preference blurPreference;
+    private Preference modPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +76,55 @@
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
         // A missing screen, category or item is skipped without error, so the XML can leave one
-        // out.
+        // out. The items are kept even while hidden so they can be shown again later.
         if (null != getPreferenceScreen()) {
-            PreferenceCategory preferenceCategory1 = (PreferenceCategory) findPreference("pref_category_drawer");
-            if (null != preferenceCategory1) {
-                Preference nsfwCategory = preferenceCategory1.findPreference("pref_drawer_show_nsfw_switch");
-                Preference blurCategory = preferenceCategory1.findPreference("pref_drawer_show_blur_switch");
-
-                // Remove the NSFW switch if the user is not over eighteen and NSFW is disabled
-                if (!SettingsUtils.getInstance().isOverEighteen()) {
-                    // Under eighteen, the NSFW switch stays only if NSFW is already enabled. The
-                    // blur switch is removed whenever the user is not over eighteen.
-                    if (!SettingsUtils.getInstance().isNsfwEnabled()) {
-                        if (null != nsfwCategory) {
-                            preferenceCategory1.removePreference(nsfwCategory);
-                        }
-                    }
-
-                    // Remove the blur switch if the user is not over eighteen
-                    if (null != blurCategory) {
-                        preferenceCategory1.removePreference(blurCategory);
-                    }
-                }
-
-                // Remove the mod section if the user is not a mod
-                Preference modCategory = preferenceCategory1.findPreference("pref_drawer_show_mod");
-                if (!RedditSession.getInstance().isModerator()) {
-                    if (null != modCategory) {
-                        preferenceCategory1.removePreference(modCategory);
-                    }
-                }
+            drawerCategory = (PreferenceCategory) findPreference("pref_category_drawer");
+            if (null != drawerCategory) {
+                nsfwPreference = drawerCategory.findPreference("pref_drawer_show_nsfw_switch");
+                blurPreference = drawerCategory.findPreference("pref_drawer_show_blur_switch");
+                modPreference = drawerCategory.findPreference("pref_drawer_show_mod");
             }
         }
 
+        updateItemVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account, its age or its NSFW setting may have changed while this screen was in the
+        // back stack.
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        if (null == drawerCategory) {
+            return;
+        }
+
+        boolean overEighteen = SettingsUtils.getInstance().isOverEighteen();
+
+        // Under eighteen, the NSFW switch stays only if NSFW is already enabled. The blur switch
+        // is shown only to users over eighteen.
+        setItemShown(nsfwPreference, overEighteen || SettingsUtils.getInstance().isNsfwEnabled());
+        setItemShown(blurPreference, overEighteen);
+
+        // The mod section is shown only to mods
+        setItemShown(modPreference, RedditSession.getInstance().isModerator());
+    }
+
+    private void setItemShown(Preference preference, boolean shown) {
+        if (null == preference) {
+            return;
+        }
+
+        // A re-added item keeps the order it got from the XML, so it returns to its old place.
+        boolean present = null != drawerCategory.findPreference(preference.getKey());
+        if (shown && !present) {
+            drawerCategory.addPreference(preference);
+        } else if (!shown && present) {
+            drawerCategory.removePreference(preference);
+        }
     }
 
     @Override
@@ -74,38 +137,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Subscription list options are sent out through RedditUtils at once rather than through
         // the recreateRequired flag.
-        if ("pref_subscriptions_drawer".equals(s) || "pref_subscriptions_drawer_show_icon".equals(s) || "pref_subscriptions_only_casual".equals(s)) {
+        if (SUBSCRIPTION_KEYS.contains(s)) {
             RedditUtils.notifySubscriptionsChanged(getActivity());
         }
 
-        // This only sets a static flag; the rebuild happens wherever recreateRequired is read. A new
-        // drawer item key has to be added to this list, or changing it will not mark the drawer as
-        // changed.
-        if ("pref_drawer_show_home".equals(s)
-                || "pref_drawer_show_frontpage".equals(s)
-                || "pref_drawer_show_popular".equals(s)
-                || "pref_drawer_show_all".equals(s)
-                || "pref_drawer_show_saved".equals(s)
-                || "pref_drawer_show_history".equals(s)
-                || "pref_drawer_show_search_generic".equals(s)
-                || "pref_drawer_show_search".equals(s)
-                || "pref_drawer_show_search_posts".equals(s)
-                || "pref_drawer_show_search_subreddits".equals(s)
-                || "pref_drawer_show_go_to".equals(s)
-                || "pref_drawer_show_go_to_subreddit".equals(s)
-                || "pref_drawer_show_go_to_user".equals(s)
-                || "pref_drawer_show_friends".equals(s)
-                || "pref_drawer_show_profile".equals(s)
-                || "pref_drawer_show_inbox".equals(s)
-                || "pref_drawer_show_mod".equals(s)
-                || "pref_drawer_show_night_mode".equals(s)
-                || "pref_drawer_show_nsfw_switch".equals(s)
-                || "pref_drawer_show_blur_switch".equals(s)
-                || "pref_drawer_show_settings".equals(s)
-                || "pref_drawer_sticky_settings".equals(s)
-                || "pref_accounts_show_avatar".equals(s)
-                || "pref_accounts_show_username".equals(s)
-                || "pref_drawer_end".equals(s)) {
+        // This only sets a static flag; the rebuild happens wherever recreateRequired is read. The
+        // keys that count as drawer items are listed in DRAWER_KEYS.
+        if (DRAWER_KEYS.contains(s)) {
             SettingsUtils.recreateRequired = true;
         }
     }
